The color click listener for the battery widget settings always opens the color picker on the same material palette. That palette is hard-wired separately in the text/border/progress branch and in the background branch. A settings screen that wants a different set of swatches cannot ask for one, for example a palette with translucent shades for backgrounds. I would like the palette to be a per-listener option, chosen when the listener is created. Existing ways of creating the listener must keep showing the material palette exactly as they do today.

Right now the listener takes two things in its constructor: the settings fragment and an int kind. Kind 0 opens the protected apps screen. Kind 1 edits text, border or progress colors. Any other value edits background colors. Both color branches build a new ColorPickerDialog, fill in its arguments, chain the task id, messenger provider and buttons, show it, and then write the clicked view id under colorActionId into the arguments of the shown dialog. The only thing that differs between the two builds is the task id: 2 for kind 1 and 1 for backgrounds.

The palette is the gap. Each branch writes Styles.mbw_31f102d8__color_picker_dialog__material_colors under ColorPickerDialog.ARG_COLOR_PALETTE. The dialog clearly accepts a palette as an argument, but the listener gives its caller no way to pass one. Any screen that builds these listeners is stuck with the material colors for every kind. The same value also has to be kept in step in two places.

I want the palette to be a property of the listener, fixed when it is built, just like kind. I will add a public final int palette field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with the material palette. The fragment builds colorClickListener and backgroundClickListener with the two-argument form, and builds the protected-apps listener with (this, 0). All of these keep compiling and keep getting the same palette as before. The kind and fragment fields keep their names and meaning.

The default palette will live in one public static final constant. Both the delegating constructor and the zero fallback refer to it, so the resource name appears only once in the class. Making it public lets a caller that builds its own palette choice still refer to the stock one without repeating the resource name.

Zero needs handling. A resource id of 0 is never a valid palette, and an int option that a caller does not care about very often ends up as 0. Passing 0 straight to the picker would probably leave it with no swatches, or make it fail to resolve the resource. So the new constructor treats 0 as "use the default". The stored palette field is then always a usable value, and the onClick code never has to check it again.

To apply the palette once, I will move the dialog construction into one private helper. It takes the view id, the preselected color and the task id. It puts the listener's palette and the color into the arguments, chains setTaskId, addMessengerProviders(this.fragment), the OK and Cancel buttons and show, and finally puts the view id under colorActionId into the arguments of the returned dialog. Kind 1 calls it with task id 2 and the background branch calls it with task id 1. The order of calls and the arguments written stay exactly as they are now.

I considered the other approach the code suggests: keep both inline builds and swap the constant for the field in each. That is smaller, but it leaves two copies of the same chain that must stay in step. Any later option for the picker would have to be added twice. One helper keeps the palette in one spot and makes the task id the only visible difference between the two kinds, which matches what the comment in case 1 already stresses.

The helper needs to be careful on one point. The view id must be written after show, into the arguments of the object that show returns, not into the dialog's arguments before showing. I will keep that order and carry the existing comment about it into the helper's documentation, so the reason is not lost when the inline comment in case 1 goes away.

Kind 0 never opens a picker, so it ignores the palette. I will say so in the constructor's documentation. Kind 1 still reads its color with getInt on the key from colorKeys, with no stored fallback. The background branch still picks low or full from the same four ids and still falls back to AppWidgetsSettings when the key is missing. None of that color selection is touched. Only the code after a color has been chosen moves.

Here is an example. Take a background listener built with the two-argument form, and a click on the low preview box with BACKGROUND_COLOR_LOW present in the settings. Today the picker gets the material palette, that color preselected, task id 1, and the preview box's id under colorActionId. With the new lines, palette is the default constant, and the helper writes the same four things. Now take a listener built as (fragment, 2, somePalette) with a non-zero palette. A click on the full label picks BACKGROUND_COLOR_FULL as before, but the picker receives somePalette. Built with (fragment, 1, 0), a click on a text color box gives the material palette and task id 2, exactly as the two-argument form does.

The header comment describes what a picker is given. I will add that it shows the listener's palette, so the file-level description stays accurate. No other comment becomes false. The kind documentation and the low/full comment describe logic that does not move.

A test should pin down three things. First, a two-argument listener of kind 1 and of a background kind produces a dialog whose ARG_COLOR_PALETTE is the material palette, with task ids 2 and 1 respectively. Second, a three-argument listener with a non-zero palette passes that palette through for both color kinds. Third, passing 0 gives the material palette. It should also check that colorActionId still ends up in the arguments of the shown dialog with the clicked view's id, since that write now happens inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that open a color picker for a widget setting, or the protected apps screen,
- * depending on the kind given by BatteryWidgetSettingsFragment. A picker is preselected with the
- * current color, given the fragment as messenger provider and a task id, and after show gets the
+ * depending on the kind given by BatteryWidgetSettingsFragment. A picker shows the listener's
+ * palette, is preselected with the current color, given the fragment as messenger provider and a
+ * task id, and after show gets the
  * clicked view's id under colorActionId in its arguments.
  */
 package appwidget.settings;
@@ -26,11 +27,32 @@
      */
     public final int kind;
     public final BatteryWidgetSettingsFragment fragment;
+
+    /**
+     * Palette used when no palette is given, and when 0 is given.
+     */
+    public static final int DEFAULT_PALETTE = Styles.mbw_31f102d8__color_picker_dialog__material_colors;
+
+    /**
+     * Palette shown by the color picker for kinds other than 0.
+     */
+    public final int palette;
+
     public ColorClickListener(BatteryWidgetSettingsFragment appWidgetSettings, int kind)
+    {
+        this(appWidgetSettings, kind, DEFAULT_PALETTE);
+    }
+
+    /**
+     * @param palette the palette for the color picker; 0 selects {@link #DEFAULT_PALETTE}. Ignored
+     *                for kind 0, which opens no picker.
+     */
+    public ColorClickListener(BatteryWidgetSettingsFragment appWidgetSettings, int kind, int palette)
     {
         super();
         this.kind = kind;
         this.fragment = appWidgetSettings;
+        this.palette = palette != 0 ? palette : DEFAULT_PALETTE;
     }
 
     @Override
@@ -53,17 +75,8 @@
                 int color = fragment.getSettings().getInt(
                         BatteryWidgetSettingsFragment.colorKeys
                                 .get(vid));
-                ColorPickerDialog dialog = new ColorPickerDialog();
-                dialog.getArguments().putInt(ColorPickerDialog.ARG_COLOR_PALETTE, Styles.mbw_31f102d8__color_picker_dialog__material_colors);
-                dialog.getArguments().putInt(ColorPickerDialog.ARG_SELECTED_COLOR, color);
-                // Task id 2 here and 1 for background; the view id is written after show, into the
-                // arguments of the dialog it returns.
-                dialog
-                        .setTaskId(2)
-                        .addMessengerProviders(fragment).setPositiveButton(android.R.string.ok)
-                        .setNegativeButton(android.R.string.cancel).show(fragment.getFragmentManager())
-                        .getArguments()
-                        .putInt(BatteryWidgetSettingsFragment.colorActionId, vid);
+                // Task id 2 here and 1 for background.
+                showPicker(vid, color, 2);
                 break;
             }
             default: {
@@ -95,20 +108,31 @@
                                             widgetId);
                 }
 
-                ColorPickerDialog dialog = new ColorPickerDialog();
-                dialog.getArguments().putInt(ColorPickerDialog.ARG_COLOR_PALETTE,
-                        Styles.mbw_31f102d8__color_picker_dialog__material_colors);
-                dialog.getArguments().putInt(ColorPickerDialog.ARG_SELECTED_COLOR, color);
-                dialog.setTaskId(1).addMessengerProviders(this.fragment)
-                        .setPositiveButton(android.R.string.ok)
-                        .setNegativeButton(android.R.string.cancel)
-                        .show(this.fragment.getFragmentManager())
-                        .getArguments()
-                        .putInt(BatteryWidgetSettingsFragment.colorActionId, vid);
+                showPicker(vid, color, 1);
                 break;
             }
         }
 
     }
 
+    /**
+     * Opens the color picker with this listener's palette, preselected with the given color and
+     * given the fragment as messenger provider. The view id is written after show, into the
+     * arguments of the dialog show returns.
+     *
+     * @param taskId 2 for text, border and progress colors, 1 for background colors.
+     */
+    private void showPicker(int vid, int color, int taskId)
+    {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.getArguments().putInt(ColorPickerDialog.ARG_COLOR_PALETTE, palette);
+        dialog.getArguments().putInt(ColorPickerDialog.ARG_SELECTED_COLOR, color);
+        dialog.setTaskId(taskId).addMessengerProviders(this.fragment)
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(android.R.string.cancel)
+                .show(this.fragment.getFragmentManager())
+                .getArguments()
+                .putInt(BatteryWidgetSettingsFragment.colorActionId, vid);
+    }
+
 }
